The scanner always forces exactly four levels of octant subdivision before it starts pruning by distance to the surface. Users cannot scan faster at shallow depths, or force deeper sampling so thin fractal features between coarse samples aren't missed. This depth should be configurable, with the current behaviour as the default.

Today `setObject` starts the recursion with the literal `4` as `minDepth`. In `scan`, any box with `depth < minDepth` is split into eight whatever `dist` says. Deeper boxes split only while `Math.abs(dist) < diag*((size+1)/2.0)*compensation`. Progress is also reported once per octant at `depth == minDepth`. So the forced level fixes both the minimum number of samples and how often progress is reported. Surface near a coarse box's centre drives the pruning, so a thin feature that crosses a box far from every sampled centre is dropped. Forcing more levels is one guard against that, and today nobody can change it.

The constructor takes arguments positionally and two callers already use the six-argument form. So I add a mutable property with a getter and setter and a public default constant of 4, rather than another constructor parameter. Both callers keep compiling and scan exactly as now. The setter rejects negative values. With a negative `minDepth`, `depth < minDepth` is never true and `depth == minDepth` never matches, so the scan would silently send no progress updates at all. The new value is read when `setObject` starts, so it applies to the next scan.

There is one edge case. If `minDepth` is larger than the depth at which boxes shrink to a single cell, `size > 1` stops the recursion first. No box then reaches `minDepth`, and no progress is reported. I say this in the setter's javadoc rather than clamp it, because the grid size is known only through the inherited `getSize()`. A test should check three things: the default still yields 4, a negative value throws, and `calculatedPoints` grows when `minDepth` is raised on the same subject.

Here are two examples. With the default of 4, at least 1+8+64+512+4096 = 4681 points are sampled, as today. With `minDepth` 0, the root sample alone decides. If the centre's `|dist|` is at least `diag*((size+1)/2.0)*compensation`, the scan stops after one point, adds `size*size*size` to `done` and reports progress once at depth 0.

@@ -22,6 +22,10 @@
     protected final double compensation;
     private final boolean scanEvenEmpty;
 
+    /** Default number of subdivision levels that are always split, whatever the distance to the surface. */
+    public static final int DEFAULT_MIN_DEPTH = 4;
+    private int minDepth = DEFAULT_MIN_DEPTH;
+
     private Statistics statistics = new Statistics();
     protected final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
@@ -37,6 +41,25 @@
         super(bounds, width, height, depth);
         this.compensation = compensation;
         this.scanEvenEmpty = scanEvenEmpty;
+    }
+
+    /**
+     * @return the number of subdivision levels that are split regardless of the distance to the surface.
+     */
+    public int getMinDepth() {
+        return minDepth;
+    }
+
+    /**
+     * Sets how many subdivision levels are always split, whatever the distance to the surface.<br/>
+     * Higher values sample more points up front so thin features between coarse samples are not missed;
+     * lower values scan faster. Progress is reported at this depth, so it should not exceed the depth at
+     * which octants shrink to a single cell. Takes effect on the next {@link #setObject}.
+     * @param minDepth a non-negative number of levels; the default is {@link #DEFAULT_MIN_DEPTH}.
+     */
+    public void setMinDepth(int minDepth) {
+        if (minDepth < 0) throw new IllegalArgumentException("minDepth must not be negative: " + minDepth);
+        this.minDepth = minDepth;
     }
 
     @Override
@@ -76,7 +99,7 @@
             int last = getSize()-1;
             long done = 0;
             for (ProgressListener listener : progressListeners) listener.init((int) ((long) last*last*last/100000), "SCANNING OBJECT");
-            scan(0, 0, 0, last+1, last+1, last+1, 0, 4, diag, done);
+            scan(0, 0, 0, last+1, last+1, last+1, 0, minDepth, diag, done);
 
             for (ProgressListener listener : progressListeners) listener.finish();
             statistics.scanningClock.stop();
